The command that lists the target configurations a TC's TargetRTS provides gives almost no diagnostics. When the client sends edited TC content, every message reported while evaluating it is discarded. So when evaluation fails, the reply only says "Failed to evaluate TC '…'" and the user cannot tell why. Nothing is logged on the server either, not for the failure, not for a missing TargetRTS location, and not when the TargetRTS yields no configurations. Failures should be logged. The returned error should include the evaluation messages, so clients show the actual cause. Empty or odd results should leave a trace in the server log.

Today `execute` evaluates the TC in one of two ways. With a single argument it calls `TCJS.evaluate` on the file. With a second argument it calls `TCJS.evaluateContent` on the supplied content and passes `(msg) -> {}` as the message callback. That callback throws away everything evaluation has to say. If the result is null or empty, the command returns `error("Failed to evaluate TC '" + tcjsPath + "'")` and nothing more. The second argument exists because the user is editing `targetRTSLocation`, so a syntax slip or an unresolvable reference is the likely reason for a failure there. Those are exactly the messages being dropped.

The cause is plain: the callback is a no-op and the class has no logger at all. I want two things. First, the server log should record what the command evaluates, when it fails, and what it finds. Second, the error returned to the client should carry whatever evaluation reported, so the editor can show something useful.

I will add a `java.util.logging.Logger` as a static field. The file uses no logging library today, and I don't want to guess at one. The standard library logger needs nothing new on the classpath. A local list of strings collects what the callback receives, using `String.valueOf(msg)` so I don't depend on the exact message type the callback declares. The list is effectively final, so the lambda can capture it. The single-argument branch has no callback, so its list simply stays empty. I considered logging each message as it arrives instead of collecting them. But then the client would still only get the bare failure text, and the client is where the user is looking.

For a failure I build the existing text and, if any messages were collected, append ": " and the messages joined with "; ". That string is logged as a warning and passed to `error`. For example, take a two-argument call where evaluation returns an empty list and reports one message, say "x is not defined". The reply today is "Failed to evaluate TC '/ws/app.tcjs'". Afterwards it is "Failed to evaluate TC '/ws/app.tcjs': x is not defined". With no messages, or in the single-argument branch, the text is exactly as before. This is the one change a caller can notice, and only in that failure case.

After evaluation I add two warnings. One fires when `getTargetRTSLocation` gives null or an empty string. The other fires when `getTargetConfigurations` returns an empty list. When configurations are found, a fine-level entry records how many and from which location. These only log. The location is still passed on unchanged, and the sorted list is still returned as JSON, so an empty array stays an empty array. I check `isEmpty()` without a null guard. The following `Collections.sort` already assumes a non-null list, so the check adds no new failure mode.

Edge cases: the callback is probably invoked synchronously during `evaluateContent`, so a plain `ArrayList` is enough. If it ever ran on another thread after the call returned, the worst outcome is a message missing from the error text. Duplicate messages are kept as reported. The fine-level entries at the start of each branch are cheap string concatenations and are filtered out by default log levels.

A test should run the two-argument form with content that fails to evaluate, and assert that the error text starts with the old prefix and contains the reported message. It should also check that a failing single-argument call still returns exactly the old text. A successful call should still return the sorted JSON array unchanged.

@@ -11,8 +11,10 @@
 import com.hcl.xtools.transform.tcjs.api.IJSTransformConfiguration;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.eclipse.lsp4j.ExecuteCommandParams;
 import org.eclipse.xtext.ide.server.ILanguageServerAccess;
@@ -22,6 +24,8 @@
  * 'targetConfiguration' property. Returns a JSON array of configuration names (folders of the TargetRTS lib folder).
  */
 public class GetTargetConfigurations extends StringResultCommand {
+
+	private static final Logger LOGGER = Logger.getLogger(GetTargetConfigurations.class.getName());
 
 	public final String CMD_ID = "art.getTargetConfigurations";
 
@@ -38,22 +42,42 @@
 
 		ArtLanguageServer languageServer = codeGenManager.getArtLanguageServer();
 		List<IJSTransformConfiguration> tcs;
+		List<String> evaluationMessages = new ArrayList<>();
 		if (params.getArguments().size() == 1) {
+			LOGGER.fine("Evaluating TC '" + tcjsPath + "' to get its target configurations");
 			tcs = TCJS.evaluate(tcjsPath, null, languageServer.getArtWorkspaceManager().getFoldersMap());
 		} else {
 			// A modified TCJS content is provided (its targetRTSLocation may have been edited), use it instead of the TC file
 			jsonPrimitive = (JsonPrimitive) params.getArguments().get(1);
 			String content = jsonPrimitive.getAsString();
+			LOGGER.fine("Evaluating modified content of TC '" + tcjsPath + "' to get its target configurations");
 			tcs = TCJS.evaluateContent(tcjsPath, content, languageServer.getArtWorkspaceManager().getFoldersMap(), true,
 					(msg) -> {
+						// Keep the messages reported during evaluation so that a failure can be explained
+						evaluationMessages.add(String.valueOf(msg));
 					});
 		}
 		if (tcs == null || tcs.isEmpty()) {
-			return error("Failed to evaluate TC '" + tcjsPath + "'");
+			String errorMsg = "Failed to evaluate TC '" + tcjsPath + "'";
+			if (!evaluationMessages.isEmpty()) {
+				errorMsg += ": " + String.join("; ", evaluationMessages);
+			}
+			LOGGER.warning(errorMsg);
+			return error(errorMsg);
 		}
 
 		String targetRTSLocation = ArtTC.getTargetRTSLocation(tcs.get(0));
+		if (targetRTSLocation == null || targetRTSLocation.isEmpty()) {
+			LOGGER.warning("The TargetRTS location of TC '" + tcjsPath + "' could not be determined");
+		}
 		List<String> configurations = ArtTC.getTargetConfigurations(targetRTSLocation);
+		if (configurations.isEmpty()) {
+			LOGGER.warning("No target configurations found in TargetRTS '" + targetRTSLocation + "' of TC '" + tcjsPath
+					+ "'");
+		} else {
+			LOGGER.fine("Found " + configurations.size() + " target configurations in TargetRTS '" + targetRTSLocation
+					+ "'");
+		}
 		Collections.sort(configurations);
 		return new Gson().toJson(configurations);
 	}
